In the answer review for choice questions, the user's stored answer is compared with the correct answer as a raw string. Any difference in letter order, case or separators marks the answer wrong. For answer "AB", a stored "BA" shows in the wrong-answer colour. A partly right answer is painted entirely red, so the user cannot see which picks were right.

Review should treat a choice answer as a set of letters. It should show the user's letters in a stable order and colour each letter by whether the correct answer contains it. True/false review stays as it is.

In review mode, bindData2View splits on topic type. OPTION_ADJUST gets the icon-based true/false rendering. Every other topic type falls into the second branch, so both single and multiple choice land there. That branch writes problemModel.answer into answerCorrectView. Then, if the cached myAnswer is non-null, it sets the text colour of answerMyView from TextUtils.equals(myAnswer, problemModel.answer). Matching gets color_ffd400 and anything else gets color_ff3131. The raw myAnswer is then written as the text. The comment in that branch admits the problem: for answer "AB", a stored "BA" comes out in the wrong-answer colour.

Several things cause this. The check is an ordered, case-sensitive equality of two strings that may come from different places. The correct answer comes from the ProblemModel given to show(). The user's answer comes from the "video_problem" cache entry, which is filled somewhere else. Nothing here promises that both sides sort their letters the same way or leave out separators the same way. So a right multiple-choice answer can be shown as wrong. Even when the verdict is fair, the whole string gets one colour. If the user picked A, C and D and the answer is A and B, everything is red. The user cannot tell that A was a right pick.

The fix stays inside the review rendering of the non-adjust branch. I add a private static normalizeChoiceAnswer. It upper-cases each character, keeps only letters and digits, drops repeats, and sorts what is left. A null input gives an empty string. Both the cached answer and the correct answer go through it. The overall verdict then becomes TextUtils.equals on the two normalised strings. That is set equality on the chosen letters, which is what a choice answer means.

For the per-letter feedback I build the displayed text as a SpannableStringBuilder. Each letter of the normalised user answer gets its own ForegroundColorSpan, with SPAN_EXCLUSIVE_EXCLUSIVE over that single character. Letters that the normalised correct answer contains get color_ffd400, and the others get color_ff3131. Both colours are already used in this branch, so no new resources are needed. The base text colour is still set from the overall verdict, as now. When the answer is fully right every span is yellow anyway. When it is not, the red base colour matches the red spans for the wrong letters.

I considered fixing the comparison only, by sorting both strings inline inside the if. That removes the false negatives but still gives partly right answers a single red block, and the task asks for both. I also considered adding a third, partial-credit colour for the whole text. No such colour resource is referenced in this class, and a per-letter colour already says more than one more whole-string colour would. I also keep the correct answer as problemModel.answer, unchanged, in answerCorrectView. The task is about how the user's answer is judged and shown, and the correct answer's text is already what the content supplies.

Take the example the old comment gives: answer "AB", cached myAnswer "BA". Today answerMyView shows "BA" in color_ff3131. After the change both sides normalise to "AB". The equality holds, so the base colour is color_ffd400. The text is "AB" with both letters spanned yellow.

Second example: answer "AB", cached "acd". Today it shows "acd" all red. After the change the user side normalises to "ACD" and the correct side to "AB". The verdict is wrong, so the base colour is red. A is spanned yellow because "AB" contains it, and C and D are spanned red. A separator case follows the same rule: answer "A,B" with a cached "AB" failed before and now passes, because the comma is dropped.

The unanswered check changes slightly, and I keep it deliberate. Today only myAnswer == null shows "未答". After the change the branch tests TextUtils.isEmpty on the normalised user answer. Null still leads there, since the helper turns null into "". An empty string, or one holding only separators, also leads there. Before, such a value would have been shown as an empty or meaningless red string. onClick already refuses empty submissions with a toast, so an empty cached answer should be rare. Still, if there is nothing to colour, "未答" is the honest display. The unanswered path itself is the same as before: the same text, drawables cleared, and color_ff3131.

The true/false branch stays untouched. Its answers are single tokens compared with "A" to pick icons, and nothing in it suffers from ordering. Normalising there could change which icon appears for an odd value, which the task does not ask for. The showAnswerLayout.bindAnswer2View call at the end of bindData2View stays where it is, after the answer texts.

Edge cases for the helper. A correct answer that is null or has no letters normalises to "". Every chosen letter is then spanned red and the verdict is wrong unless the user side is empty too, and that case is already caught as unanswered. Repeated letters such as "AAB" collapse to "AB", so a double tap recorded twice does not count against the user. Digits are kept next to letters in case some options are numbered. Punctuation, spaces and commas are dropped. Sorting uses Arrays.sort on the char array, so the order is the character order, which for upper-case letters is alphabetical. Single-choice topics go through the same code. For them the normalisation only changes case and strips stray characters, so a stored "a" against answer "A" now counts as correct.

The new imports are SpannableStringBuilder, Spanned and ForegroundColorSpan from the Android text packages, plus java.util.Arrays. All are platform or standard library classes. Nothing public changes. show, setOption, getCurrentResultIndex, setCountTime, setSubmitQuestionListener and setKnowBtnClickListener keep their signatures, so the manager that drives this view compiles and behaves as before. Submission in onClick is untouched, so whatever answer string goes to the listener and on to any server stays the same. The new logic only affects the display in review mode.

Some comments need updating. The comment about the exact string comparison becomes false, so I replace it with one describing the set comparison and the per-letter colouring. The class header and the bindData2View doc also get a short line on how choice answers are now shown.

A test should pin down normalizeChoiceAnswer on null, "", "BA", "a,c,b" and "AAB", giving "", "", "AB", "ABC" and "AB". It should check that review of answer "AB" with cached "BA" gives the yellow base colour and the text "AB". With cached "ACD" it should give a red base colour, one yellow span on index 0 and red spans on indices 1 and 2. A cached "," should render as "未答".

@@ -3,8 +3,10 @@
  * inflating both child layouts into itself and showing one at a time. show() picks the mode:
  * question mode sets up either the choice options or the true/false view from the topic type, and
  * review mode renders the correct answer next to the user's answer, which it reads from the
- * application cache. Visibility of optionLayout is shared state: getCurrentResultIndex, setOption,
- * onClick and resetStatue all use it to choose which option view to act on. So show(true, …) or
+ * application cache. For choice topics the user's answer is compared as a set of letters and shown
+ * sorted, each letter colored by whether the correct answer contains it. Visibility of optionLayout
+ * is shared state: getCurrentResultIndex, setOption, onClick and resetStatue all use it to choose
+ * which option view to act on. So show(true, …) or
  * setTrueOrFalseQuesion/setOptionMode must run before those calls.
  */
 package com.galravo.video.play.answerview;
@@ -12,7 +14,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
 import com.galravo.video.R;
 import com.galravo.video.play.ProblemModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -179,6 +185,8 @@
 
     /**
      * 显示正确答案和我的答案
+     * For choice topics the user's answer is judged ignoring case, order, repeats and separators,
+     * and each of its letters is colored by whether the correct answer contains it.
      * @param problemModel
      */
     private void bindData2View(ProblemModel problemModel){
@@ -235,26 +243,69 @@
             answerCorrectView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
             answerCorrectView.setText(problemModel.answer);
 
-            if(myAnswer==null){
+            // Choice answers are compared as sets of letters: case, order, repeats and separators
+            // are ignored, so for answer "AB" a stored "ba" counts as correct.
+            String normalizedMy=normalizeChoiceAnswer(myAnswer);
+            String normalizedCorrect=normalizeChoiceAnswer(problemModel.answer);
+            if(TextUtils.isEmpty(normalizedMy)){
                 //没有做题
                 answerMyView.setText("未答");
                 answerMyView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
                 answerMyView.setTextColor(getResources().getColor(R.color.color_ff3131));
             }else {
-                // The match is an exact string comparison, so for answer "AB" a stored "BA" is
-                // shown in the wrong-answer color.
-                if(TextUtils.equals(myAnswer,problemModel.answer)){
+                if(TextUtils.equals(normalizedMy,normalizedCorrect)){
                     answerMyView.setTextColor(getResources().getColor(R.color.color_ffd400));
                 }else{
                     answerMyView.setTextColor(getResources().getColor(R.color.color_ff3131));
                 }
-                answerMyView.setText(myAnswer);
+                // Each chosen letter carries its own color, so a partly right answer shows which
+                // picks were right (yellow) and which were wrong (red).
+                answerMyView.setText(buildChoiceAnswerText(normalizedMy,normalizedCorrect));
                 answerMyView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
 
             }
         }
         // The progress layout is bound for every topic type, after the answer texts.
         showAnswerLayout.bindAnswer2View(problemModel);
+    }
+
+    /**
+     * 规范化选择题答案：大写、去掉分隔符和重复、按字母排序
+     * @param answer
+     * @return 规范化后的答案，null 时返回空串
+     */
+    private static String normalizeChoiceAnswer(String answer){
+        if(answer==null){
+            return "";
+        }
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<answer.length();i++){
+            char c=Character.toUpperCase(answer.charAt(i));
+            if(Character.isLetterOrDigit(c) && builder.indexOf(String.valueOf(c))<0){
+                builder.append(c);
+            }
+        }
+        char[] chars=builder.toString().toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
+    /**
+     * 按每个选项是否正确着色我的答案
+     * @param normalizedMy 规范化后的我的答案
+     * @param normalizedCorrect 规范化后的正确答案
+     * @return
+     */
+    private CharSequence buildChoiceAnswerText(String normalizedMy,String normalizedCorrect){
+        SpannableStringBuilder builder=new SpannableStringBuilder(normalizedMy);
+        int rightColor=getResources().getColor(R.color.color_ffd400);
+        int wrongColor=getResources().getColor(R.color.color_ff3131);
+        for(int i=0;i<normalizedMy.length();i++){
+            boolean isRight=normalizedCorrect.indexOf(normalizedMy.charAt(i))>=0;
+            builder.setSpan(new ForegroundColorSpan(isRight?rightColor:wrongColor),i,i+1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
